An action head cannot be moved by the user. It sits wherever it was first placed, even when it covers something they need, and a quick swipe across it counts as a click. An owner should be able to opt in to letting the user drag the head with a finger, be told where it was left, and put it back there later. With dragging on, a gesture that really moves must not also register as a click. Heads whose owner does not ask for this must behave exactly as they do today.

The touch listener already does half of what dragging needs. When a gesture starts it stores the handler's current position in initialX and initialY and the raw screen touch point in initialTouchX and initialTouchY. Then it goes straight from that to the release case, and its own comment says it never moves the button. The four values are captured for a calculation that never happens.

The other half exists as well. The handler interface has an updatePosition method taking an x and a y, and both the window and the view group handler implement it. So the gap is only in the middle: nothing reacts to movement and turns it into a new position.

The second symptom follows from the same gap. A release is judged by how soon it comes after the press, and distance plays no part. If the finger goes down at raw (500, 800), slides to (530, 840) and lifts quickly, onChatHeadClicked fires although the user clearly swiped. That is tolerable while the head is fixed, but once it can be dragged, every fast drag would also be a click.

I make dragging something the owner asks for. OverlayManager creates a head inside a container, shows it with a click listener and dismisses it, and nothing there expects the head to wander. A setDraggable method with the flag off by default keeps that use as it is: with the flag false no move is acted on, dragging never becomes true, and onTouch still returns false for every event.

The drop report gets its own small interface instead of a second method on EventListener. ActionHead.EventListener has an implementing class in the overlay code that only defines onChatHeadClicked, so a new abstract method there would stop it compiling. A default method would avoid that but depends on the language level the Android build supports, which I would rather not lean on. A separate DragListener, allowed to be null, costs little and leaves click-only owners alone.

To tell a drag from a shaky tap I use the platform's scaled touch slop from ViewConfiguration, not a pixel constant of my own, because it follows the screen density. Distance is measured from the touch-down point with Math.hypot, and the drag begins only when it is strictly greater than the slop. Once begun it stays a drag until the gesture ends, so bringing the finger back to the start does not turn it into a tap again.

Take a slop of 24 pixels and a head whose handler reports (40, 60) at touch down. In the swipe above the deltas are 30 and 40, so the distance is 50. Today the head stays at (40, 60) and a quick release clicks. With dragging on, the handler is asked to go to (70, 100), the release reports a drop and there is no click. If the finger only drifts from (500, 800) to (506, 808), the distance is 10, nothing moves, and a quick release is still a click.

Position is always the starting position plus the total raw delta, never an increment on the previous move. Raw coordinates matter here because the view travels under the finger, and view-relative ones would shift with it and make the head jitter. When the slop is crossed the head catches up by the whole distance at once, which keeps the finger over the same spot of the button it first touched.

The button's own touch handling needs care. It sees the touch down because the listener returns false, so it is probably showing its pressed state and may have a long press pending. If I simply started consuming events, it would never see the end of the gesture and could stay pressed. So when a drag starts I hand the button a copy of the event with its action set to ACTION_CANCEL, and from then on the listener returns true. I also ask the parent not to intercept, in case the container sits inside something that scrolls.

A gesture can end by cancellation as well as by release. In both cases the head has already moved, so I finish the drag the same way and report the position. Snapping back on cancel would be the alternative, but it would undo something the user has watched happen. Removing a head in the middle of a drag may itself produce a cancel, so an owner could hear about a drop while dismissing. That seems harmless, since dragging is cleared before the listener is called and no second report can follow.

With two fingers on the button, getRawX and getRawY describe the pointer at index 0, and that can become the second finger once the first lifts. The head would then leap to the other finger. I remember the pointer id from touch down and ignore moves whose first pointer has a different id, so the head waits where it is until the gesture ends.

For putting the head back I add moveTo, which passes its x and y to the handler's updatePosition. The drop report reads getCurrentX and getCurrentY from the handler, so an owner can store those two numbers and hand them back without knowing which coordinate system applies. It has to be called after show, because a handler probably cannot move a button that is not on screen yet, and the method comment says so.

Two things in the handlers still have to be checked. I assume updatePosition takes an absolute position in the same coordinates that getCurrentX and getCurrentY return, growing to the right and downwards, and that those getters reflect an update promptly. A window anchored to the right or bottom edge would break the first assumption. Keeping the head within its container also belongs there, since only a handler knows its own bounds; I leave that out here.

Tests with a fake handler should pin down the boundaries. With dragging off, a large quick movement still clicks and updatePosition is never called. With it on, a movement of exactly the slop still clicks, while one just beyond it moves the head to start plus delta, gives one drop report and no click. A cancel in mid-drag gives one report, a null DragListener gives none and does not throw, and a slow press without movement neither clicks nor drags. The class comments describing a listener that never moves the button must change along with this.

@@ -3,7 +3,8 @@
  * FrameLayout, and reports quick taps to a listener. Each constructor picks an ActionHeadHandler
  * once, based on whether a parent is passed. Every later add, remove and position query goes
  * through that handler. show() stores the listener, has the handler place the button on screen and
- * then attaches the touch listener, so taps are reported only after show().
+ * then attaches the touch listener, so taps are reported only after show(). Dragging the button is
+ * off until the owner turns it on with setDraggable().
  */
 package bralanor.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -27,6 +29,22 @@
     private ActionHeadHandler handler = null;
 
     private Activity activity;
+
+    /**
+     * Off by default, so a head stays where it was placed unless its owner asks otherwise.
+     */
+    private boolean draggable = false;
+    private DragListener dragListener = null;
+
+    /**
+     * Told once per drag, when the finger lifts or the gesture is cancelled. The position is in the
+     * handler's own coordinates and can be passed back to moveTo().
+     */
+    public interface DragListener {
+
+        public void onChatHeadDropped(ActionHead self, float x, float y);
+
+    }
 
     public interface EventListener {
 
@@ -83,6 +101,24 @@
         button.setOnTouchListener(new TouchListener());
     }
 
+    /**
+     * Lets the user drag the button, or pins it again. While dragging is on, a gesture that moves
+     * past the system touch slop is a drag and never a tap, however quick it is. The listener may
+     * be null.
+     */
+    public void setDraggable(boolean draggable, DragListener dragListener) {
+        this.draggable = draggable;
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Moves the button to a position such as one reported to a DragListener. Call it only after
+     * show(), once the button is on screen.
+     */
+    public void moveTo(float x, float y) {
+        handler.updatePosition(this, x, y);
+    }
+
     public void dismiss() {
         if (button != null) {
             handler.remove(this);
@@ -91,8 +127,8 @@
 
 
     /**
-     * Records the start of each gesture and treats a quick release as a click; it never moves the
-     * button itself.
+     * Records the start of each gesture and treats a quick release as a click. If dragging is on,
+     * a gesture that travels past the touch slop moves the button instead.
      */
     private class TouchListener implements View.OnTouchListener {
         private float initialX;
@@ -100,6 +136,12 @@
         private float initialTouchX;
         private float initialTouchY;
         private long actionBeginTime = 0;
+        private int activePointerId;
+        private boolean dragging = false;
+        /**
+         * In pixels; the finger must travel strictly further than this to start a drag.
+         */
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         /**
          * In milliseconds; the release must come strictly sooner than this after the press to
          * count as a tap.
@@ -118,8 +160,21 @@
                     initialY = handler.getCurrentY();
                     initialTouchX = event.getRawX();
                     initialTouchY = event.getRawY();
+                    activePointerId = event.getPointerId(0);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The raw coordinates belong to the first pointer, which can become another
+                    // finger once the original one lifts.
+                    if (draggable && event.getPointerId(0) == activePointerId) {
+                        drag(v, event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        finishDrag();
+                        return true;
+                    }
                     // Check the duration between the ACTION_DOWN and ACTION_UP.
                     // If the gesture was quick enough, then we treat them as Tap event.
                     long currentTime = System.currentTimeMillis();
@@ -133,10 +188,41 @@
                         eventListener.onChatHeadClicked(ActionHead.this);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        finishDrag();
+                        return true;
+                    }
+                    break;
             }
-            // Returning false leaves the event unconsumed, so the button's own touch handling
+            // Outside a drag this leaves the event unconsumed, so the button's own touch handling
             // still runs.
-            return false;
+            return dragging;
+        }
+
+        private void drag(View v, MotionEvent event) {
+            float deltaX = event.getRawX() - initialTouchX;
+            float deltaY = event.getRawY() - initialTouchY;
+            if (!dragging) {
+                if (Math.hypot(deltaX, deltaY) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // The button saw the press but will not see the release, so end its pressed state.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            handler.updatePosition(ActionHead.this, initialX + deltaX, initialY + deltaY);
+        }
+
+        private void finishDrag() {
+            dragging = false;
+            if (dragListener != null) {
+                dragListener.onChatHeadDropped(ActionHead.this, handler.getCurrentX(), handler.getCurrentY());
+            }
         }
     }
 }
